The Hijri calendar test only ever taps day 1 of the month shown and checks the Gregorian date and Fajr time for that day. A screen that always showed the first day of the month, or that ignored a second tap, would still pass. The test should also cover a day further into the month. It should also cover picking one day after another on the same open screen, and check that the date text and the first prayer time follow the latest pick. The checks for a picked day should stay the same for every day tested.

Today hijriDayPickedShowsItsGregorianDateAndPrayerTimes sets the coordinates and builds CalenderActivity. It then taps the first TextView reading "1" inside hijriCalendarView. It rebuilds the expected date by taking today as an UmmalquraCalendar, moving it by getCountHijriCalenderChange, and constructing day 1 of that Hijri year and month. It formats that as day, month name from GetMonthName and year. It asserts that gregorianDateText contains ", " + gregorian + " - 1 ", and that prayerTime1 equals Fajr from PrayTimeCalculation.PrayerTimeList for that day, run through getAddTimeValue with the session's prayer time format. Because the day is fixed at 1 in the tap, in the UmmalquraCalendar constructor and in the " - 1 " fragment, this is the only day the test ever covers.

The need is coverage of a picked day other than the first, and of the screen updating when a second day is picked. Copying the whole expectation block with 15 in place of 1 would duplicate about twenty lines and invite the two copies to drift. Instead I move the tap and all the checks into a private helper, pickHijriDayAndCheck, that takes the screen, the session and the Hijri day number. The existing test keeps its setup and calls the helper with 1. A new test builds the screen the same way, picks day 1, then picks day 15 on the same activity and checks again.

Inside the helper the day number replaces every literal 1 tied to the pick. The text searched for becomes day + "". The UmmalquraCalendar is built with day as its day of month, and the Calendar variable becomes picked rather than firstDay, since it is no longer always the first. The contained fragment becomes ", " + gregorian + " - " + day + " ". The old fragment " - 1 " is probably the Hijri day number that follows the Gregorian date in the shown text. Since day 1 is exactly the case that passes today, generalising it to the picked day is the natural reading. For day 1 the helper produces the same fragment and the same expected Fajr as the present lines, so the existing test checks exactly what it checks now.

As an example, suppose the corrected Hijri today falls in a month whose day 1 is some Gregorian date G1. Today the test looks for ", G1 - 1 " and Fajr of G1. Under the new lines the existing test looks for the same thing. The new test first looks for that, then for ", G15 - 15 ", where G15 is fourteen Gregorian days after G1, and for Fajr of G15 in prayerTime1. If the screen kept showing day 1 after the second tap, the second contains check would fail with the shown text as its message.

I choose day 15 on purpose. Every Hijri month has 29 or 30 days, so day 15 always exists whatever month the test runs in. findText compares the whole text, so "15" cannot match a cell reading "1" or "5". If the view pads the grid with days from neighbouring months, those are probably late days of the month before or early days of the month after, which makes 15 a safer pick than a single digit. Day 1 keeps its existing caveat: the first "1" in pre-order is taken to be day 1 of the month shown, and that comment moves into the helper in a general form.

Each pick builds its own UmmalquraCalendar for today with the same day correction, so a change of Hijri month between the two picks could only happen if the test ran across midnight. The original test already carries that risk.

Other edge cases: findText returns null when nothing matches, and the performClick then throws, which fails the test plainly, as it does today. The helper is static and touches only the activity fields the test already reads, hijriCalendarView, gregorianDateText and prayerTime1, and the same utility calls, so no new import is needed.

Two comments become false and need mending. The header says the calendar test recomputes the first day of the current Hijri month. It now recomputes the picked day, and there are two calendar tests. The class Javadoc should also say that a later pick replaces an earlier one. No check is loosened: the day 1 assertions stay exactly as strict, and the new test only adds assertions.

@@ -4,8 +4,9 @@
  * 1920 size so RecyclerView binds its view holders, and findText searches a view tree depth first
  * for a TextView with the given text. The athkar tests open a category, by tap or by a reminder
  * Id, and read the DialogAzkarDetails found under the tag "Dialog" together with its static pager.
- * The calendar test recomputes the first day of the current Hijri month, with the session's day
- * correction, and compares it with what the screen shows.
+ * The calendar tests recompute the picked day of the current Hijri month, with the session's day
+ * correction, and compare it with what the screen shows, for day 1 and for a later day picked on
+ * the same screen.
  */
 package com.lorvirio.android.muminun.Common;
 
@@ -44,7 +45,7 @@
 /**
  * Athkar: a category lists its athkar from raw/azkar and the counter moves on to the
  * next zekr once the count is reached. Hijri calendar: a day picked in the Hijri month
- * shows its Gregorian date and that day's prayer times.
+ * shows its Gregorian date and that day's prayer times, and a later pick replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AthkarAndCalendarTest {
@@ -78,6 +79,37 @@
         return null;
     }
 
+    /**
+     * Taps Hijri day number day in the month the calendar shows, then checks the Gregorian date
+     * text and the first prayer time against that day.
+     */
+    private static void pickHijriDayAndCheck(CalenderActivity calendar, SessionApp session, int day) {
+        // The first TextView reading the day's number in the tree is taken to be that day of the
+        // month shown.
+        findText(calendar.hijriCalendarView, day + "").performClick();
+
+        UmmalquraCalendar today = new UmmalquraCalendar();
+        today.setTime(Calendar.getInstance().getTime());
+        // Today in the Hijri calendar, moved by the session's day correction, is expected to be
+        // the month the screen shows.
+        today.add(Calendar.DAY_OF_MONTH, session.getCountHijriCalenderChange());
+        Calendar picked = Calendar.getInstance();
+        // The picked day of that Hijri month, as a Gregorian Calendar.
+        picked.setTime(new UmmalquraCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day).getTime());
+        // Day, month name and year, separated by spaces. MONTH is 0-based, so 1 is added before
+        // GetMonthName gets it.
+        String gregorian = picked.get(Calendar.DAY_OF_MONTH) + " "
+                + LoadingRequest.GetMonthName(picked.get(Calendar.MONTH) + 1 + "", session.getLang()) + " " + picked.get(Calendar.YEAR);
+        String shown = calendar.gregorianDateText.getText().toString();
+        // Only the part between ", " and " - " followed by the day and a space is checked; the
+        // rest of the shown text is not. The shown text is the failure message.
+        assertTrue(shown, shown.contains(", " + gregorian + " - " + day + " "));
+        String fajr = PrayTimeCalculation.PrayerTimeList(calendar, picked).get(0);
+        // Fajr for that day, formatted with the session's prayer time format, is what the first
+        // time field must show.
+        assertEquals(LoadingRequest.getAddTimeValue(fajr + ":00", 0, session.getPrayerTimeFormat()), calendar.prayerTime1.getText().toString());
+    }
+
     @Test
     public void categoryListsItsAthkarAndTheCounterMovesOnAtItsCount() throws Exception {
         // Players report 1 s and no delay, so any sound the athkar screens play can prepare.
@@ -165,28 +197,20 @@
         session.setUserLongitude("39.8262");
         CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
         layout(calendar.hijriCalendarView);
-        // The first TextView reading "1" in the tree is taken to be day 1 of the month shown.
-        findText(calendar.hijriCalendarView, "1").performClick();
-
-        UmmalquraCalendar today = new UmmalquraCalendar();
-        today.setTime(Calendar.getInstance().getTime());
-        // Today in the Hijri calendar, moved by the session's day correction, is expected to be
-        // the month the screen shows.
-        today.add(Calendar.DAY_OF_MONTH, session.getCountHijriCalenderChange());
-        Calendar firstDay = Calendar.getInstance();
-        // Day 1 of that Hijri month, as a Gregorian Calendar.
-        firstDay.setTime(new UmmalquraCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).getTime());
-        // Day, month name and year, separated by spaces. MONTH is 0-based, so 1 is added before
-        // GetMonthName gets it.
-        String gregorian = firstDay.get(Calendar.DAY_OF_MONTH) + " "
-                + LoadingRequest.GetMonthName(firstDay.get(Calendar.MONTH) + 1 + "", session.getLang()) + " " + firstDay.get(Calendar.YEAR);
-        String shown = calendar.gregorianDateText.getText().toString();
-        // Only the part between ", " and " - 1 " is checked; the rest of the shown text is not.
-        // The shown text is the failure message.
-        assertTrue(shown, shown.contains(", " + gregorian + " - 1 "));
-        String fajr = PrayTimeCalculation.PrayerTimeList(calendar, firstDay).get(0);
-        // Fajr for that day, formatted with the session's prayer time format, is what the first
-        // time field must show.
-        assertEquals(LoadingRequest.getAddTimeValue(fajr + ":00", 0, session.getPrayerTimeFormat()), calendar.prayerTime1.getText().toString());
+        pickHijriDayAndCheck(calendar, session, 1);
+    }
+
+    @Test
+    public void aLaterHijriDayPickedReplacesTheFirst() {
+        SessionApp session = SavedSession.open(RuntimeEnvironment.getApplication());
+        session.setUserLatitude("21.4225");
+        // Coordinates are set before the screen is built so its prayer times can be computed.
+        session.setUserLongitude("39.8262");
+        CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        layout(calendar.hijriCalendarView);
+        pickHijriDayAndCheck(calendar, session, 1);
+        // Every Hijri month has 29 or 30 days, so day 15 is always in the month shown. The date
+        // and Fajr time must now be those of day 15, not day 1.
+        pickHijriDayAndCheck(calendar, session, 15);
     }
 }
